The map's camera-idle callback should always be told why the move that just settled took place. Today the reason is looked up only when the launched work runs. If another move starts before that, the callback gets the newer move's reason. The zoom remembered as the start of a move has a similar fault: when the map reports a new reason in mid-move, the starting zoom is replaced by an intermediate one, so the direction of the whole move can be misjudged. Both remembered values should belong to the move they describe. The callback's signature and timing should stay as they are.

The listener keeps two pieces of state about a camera move: cameraMoveReason and cameraMoveStarZoom. Both are written in onCameraMoveStarted, and the reason is handed to onDefaultCameraIdleListener after onCameraIdle. The fault is the same for both values: the code does not pin down which move they belong to. The reason can be read too late, and the starting zoom can be written too often.

I take the reason first. onCameraIdle launches a coroutine in viewModelScope, and only inside that coroutine does it copy cameraMoveReason into currentCameraMoveReason. The local name suggests a snapshot, but the snapshot is taken when the block runs, not when the camera settles. viewModelScope uses the immediate main dispatcher, so the block usually runs in place. That is not guaranteed, though: a launch made from inside another coroutine already running on that dispatcher is queued. Any onCameraMoveStarted that arrives while the block is queued overwrites the field.

A concrete sequence shows the effect. The user drags the map, so the reason is REASON_GESTURE, which is 1. The camera settles and the block is queued. Before it runs, application code starts an animation and onCameraMoveStarted stores REASON_DEVELOPER_ANIMATION, which is 3. Under the present lines the callback for the drag receives 3, and the callback for the animation receives 3 as well, so the gesture is never reported. If the field is read before launch, the first callback receives 1 and the second receives 3.

The remedy is to move the read out of the coroutine and let the block capture a local val. I considered passing CoroutineStart.UNDISPATCHED or calling the callback directly, since both would also close the gap. However, both change when and how the callback runs, and MapTabFragment passes a lambda that probably relies on running inside the view model's scope. Capturing the value early fixes which reason is delivered and leaves the launch itself alone.

The starting zoom has the opposite problem. The Maps SDK calls onCameraMoveStarted when the camera leaves idle, and again when the reason for the motion changes before it has settled. The present method treats every call as the start of a fresh move and stores currentZoom each time. After a change of reason, cameraMoveStarZoom therefore holds a zoom from the middle of the motion, although its name promises the zoom at the start.

Suppose a pinch begins at zoom 6 and reaches 8, and then an animation takes over and brings the camera to rest at 7. The present lines store 6 and then replace it with 8, so a comparison with the final 7 says that the map zoomed out. With the starting zoom kept for the whole move, the stored value stays 6, and the same comparison says that it zoomed in, which is what happened between the two resting positions. Nothing in onCameraIdle or onCameraMoveStarted reads this zoom, so the difference a caller can notice today is the reason. Still, the recorded value is wrong for any comparison of direction, and it has the same root cause, so I want to correct both together.

To tell a fresh move from a change of reason, the listener has to know whether a move is in progress. The existing fields cannot express that: cameraMoveReason keeps its value after the camera settles, and a zoom of 0 is also the fallback for a missing wrapper. Resetting the reason to 0 on idle could serve as a marker, but an idle event without a preceding move start would then report 0 instead of the last reason, and that is a change I do not want. A small private Boolean states the fact directly and leaves the other two values with their current meaning.

The place where that flag is cleared matters. It has to happen in onCameraIdle itself, before the launch. If it were cleared inside the coroutine, a delayed block could run after the next move had started, mark that move as finished, and let a later change of reason overwrite its starting zoom. Clearing it outside also means that a cancelled scope cannot leave the flag stuck at true.

Within one move, the latest reason still wins. In the pinch example the callback keeps receiving 3, because the animation is what brought the camera to rest. Only the zoom is held from the first event. The comments have to say this plainly, because the two values now follow different rules, and the callback parameter deserves a line about which reason it receives.

A test should use a main dispatcher that queues its work. It should send a start with reason 1, an idle event, a start with reason 3 and another idle event, then run the queue and expect 1 followed by 3. A second case should send reasons 1 and 3 before a single idle event and expect only 3. The starting zoom is private, so a test cannot check it directly until something exposes a result based on it.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on the view model's map wrapper for camera move-start and camera-idle events,
- * and remembers the reason each move began along with the zoom at that moment. When the camera
- * settles, it passes the remembered reason to the supplied callback inside the view model's
- * coroutine scope. Private helpers find the listed place nearest the camera centre and snap a zoom
+ * and remembers the latest reason reported for a move along with the zoom at which the move began.
+ * A move lasts from the first move-start event after the camera was idle until the next idle
+ * event, even when the map reports several reasons on the way. When the camera settles, the
+ * reason held at that moment is passed to the supplied callback inside the view model's coroutine
+ * scope. Private helpers find the listed place nearest the camera centre and snap a zoom
  * value onto the country, city or nearby level, using the direction of the zoom change.
  */
 package com.rallenia.obteto.local.googleMap.util
@@ -19,15 +21,29 @@
 
 class MapCameraIdleListener(
     val viewModel: MapViewModel,
+    /**
+     * Receives the latest move reason the map reported before the camera settled, even if another
+     * move has already started by the time this is called.
+     */
     private val onDefaultCameraIdleListener: (cameraMoveReason: Int) -> Unit,
 ) : GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     val TAG: String = "MapCameraIdleListener"
     /**
-     * Starts at 0 and keeps the last reason given to onCameraMoveStarted until the next move
-     * begins.
+     * Starts at 0 and keeps the last reason given to onCameraMoveStarted, also after the camera
+     * has settled. It can change in the middle of a move when the map reports a new reason.
      */
     private var cameraMoveReason: Int = 0
+
+    /**
+     * Zoom at which the current move left idle, or the previous move when the camera is at rest.
+     * Unlike the reason, it stays fixed until the camera has settled and moves again.
+     */
     private var cameraMoveStarZoom: Float = 0f
+
+    /**
+     * True from the first onCameraMoveStarted after an idle event until the next idle event.
+     */
+    private var isCameraMoving: Boolean = false
 
     companion object {
         const val ZOOM_LEVEL_COUNTRY = 4F // 俯瞰国家
@@ -43,18 +59,27 @@
     }
 
     override fun onCameraIdle() {
+        // The move ends with this event. Clearing the flag inside the coroutine could end a newer
+        // move instead.
+        isCameraMoving = false
+        // Read before launching, because the coroutine may run only after another move has
+        // started and replaced the reason.
+        val currentCameraMoveReason = cameraMoveReason
         viewModel.viewModelScope.launch {
-            // The value read is whatever the latest onCameraMoveStarted stored before this
-            // coroutine runs.
-            val currentCameraMoveReason = cameraMoveReason
             onDefaultCameraIdleListener.invoke(currentCameraMoveReason)
         }
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // The latest reason wins, since it describes what finally brings the camera to rest.
         cameraMoveReason = reason
-        // Falls back to 0 when the wrapper or its zoom is null.
-        cameraMoveStarZoom = viewModel.mapWrapper?.currentZoom ?: 0F
+        // The map also calls this when the reason changes before the camera has settled. The
+        // current zoom is then an intermediate one and must not replace the starting zoom.
+        if (!isCameraMoving) {
+            isCameraMoving = true
+            // Falls back to 0 when the wrapper or its zoom is null.
+            cameraMoveStarZoom = viewModel.mapWrapper?.currentZoom ?: 0F
+        }
     }
 
     /**
